The cleanup test for level unload and server stop only checks that the affected level's networks and wireless transmitters disappear. It never checks what happens to any other level. An unload handler that wrongly wipes every level's networks and transmitters, as a server stop should, passes the test unchanged. Players would see their storage networks in other dimensions vanish whenever one dimension unloads.

The test should tell the two events apart. An unload must forget only its own level and leave another level's network and transmitter in place. A server stop must forget every level.

The second test loops over stopServer. On each pass it gets a level and a player from TestHost, places a creative controller at 0, 64, 0 and ticks twice so the network forms. It then registers a wireless transmitter under a random network id. It asserts that NetworkManager knows a network whose level is this level, and that findNearestOnNetwork finds the transmitter. After posting either a LevelEvent.Unload or a ServerStoppingEvent, it asserts that both are gone.

Every assertion is about that one level. So the test cannot tell an unload handler that removes entries for the given level from one that simply clears everything. Take a broken unload handler that calls the same clear-all path as the stop handler. On the unload pass, the level's network and transmitter are gone, both noneMatch and isEmpty hold, and the test passes. The test name says the events forget "the level's" networks, but the file only checks that they forget at least that level's. That is a real gap in what the test guards. For a storage mod, losing networks in loaded dimensions on a single unload is exactly the regression worth pinning.

The fix is to set up a second level the same way, a bystander, and check it after the event. After an unload, the bystander must still have its network and its transmitter. After a server stop, it must have lost both. That makes the two branches of the loop assert different things, which is the point of running both.

Building two identical setups and checking them twice each would repeat the same four calls several times. So I want three small private static helpers next to id(). One places the controller through a fresh TestHost player, ticks twice, registers the transmitter and confirms both are known. One asserts that a level's network and transmitter are known. One asserts that they are forgotten. The known and forgotten helpers hold exactly the stream checks the test already writes inline: anyMatch or noneMatch on n.getLevel() == level, and isPresent or isEmpty on findNearestOnNetwork. So the assertions for the main level keep their meaning and none is loosened. The two-tick comment moves into the helper with the ticking it explains.

The bystander gets its own random network id rather than sharing the main one. Sharing the id at the same position would also test that lookups are scoped by level. But whether wireless lookups are meant to cross dimensions is a design question this test does not own, and I do not want to bake an answer into it. A separate id keeps each check tied to exactly one entry. The position can stay the same 0, 64, 0 in both levels, since they are different levels.

The premise needs a guard. The loop comment already says each pass uses a fresh level, which suggests TestHost.level() returns a new level on each call. If it ever handed back the same instance twice, the bystander checks would be meaningless: an unload of "level" would also be an unload of "bystander", and the known-after-unload assertion would fail for the wrong reason. An assertNotSame on the two levels states the premise outright. It needs the matching static import beside assertNotNull.

In the server-stop branch, I assert that the bystander is forgotten unconditionally. ServerStoppingEvent is posted with level.getServer(), and NetworkManager.get() is a single global instance. Both levels probably come from the one server TestHost sets up, and a stop is meant to end all of them. That is worth confirming against TestHost, but it is the behaviour the test's name and the mod's cleanup both imply.

In the unload branch, the bystander stays registered after its neighbour unloads. Left alone, its network would leak into the server-stop pass and into any later test that inspects NetworkManager. So the unload branch then posts a LevelEvent.Unload for the bystander itself and asserts it is forgotten. That does two things. It cleans up before the next pass, and it checks a second time that unload really removes the unloaded level's entries. The server-stop pass already removes everything, so it needs no extra cleanup.

A worked example helps. With a correct handler, on the first pass, the level and the bystander each have a network and a transmitter. Unload(level) removes the level's entries, so assertForgotten(level) holds. The bystander's anyMatch is still true and findNearestOnNetwork(bystander, pos, bystanderId) is present, so assertKnown(bystander) holds. Unload(bystander) then empties it. On the second pass, ServerStoppingEvent empties both, and both assertForgotten calls hold.

Now take the clear-all unload handler. Today the first pass passes. With the bystander, assertKnown(bystander) after Unload(level) finds noneMatch for the bystander, so the test fails exactly where the bug is.

The reverse mistake is also caught. Suppose the stop handler only drops the given server's first level. Then assertForgotten(bystander) on the second pass fails.

The first test, the creative tab checks and every existing assertion on the main level stay as they are. The header comment at the top of the file describes the second test as only checking that each event removes "that level's" entries, so it has to mention the bystander. The loop comment and the comment before the event post also describe what is checked and must match the new checks. No production code changes, and nothing outside this file calls these private helpers.

@@ -4,11 +4,13 @@
  * loaded. The first test confirms config, registry entries, packet payloads, compat blocks and
  * creative tab contents. The second places a creative controller, registers a wireless
  * transmitter, and checks that a level unload and a server stop each remove that level's networks
- * and transmitters.
+ * and transmitters, while an unload leaves a second level's networks and transmitters in place and
+ * a server stop removes those too.
  */
 package net.solvetro.greatstorage;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +47,31 @@
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(GreatStorageMod.MODID, path);
+    }
+
+    /**
+     * Places a creative controller at pos through a fresh player, lets it form its network and
+     * registers a wireless transmitter there under networkId, then checks that both are known.
+     */
+    private static void buildNetworkWithTransmitter(ServerLevel level, BlockPos pos, UUID networkId) {
+        ServerPlayer player = TestHost.player(level);
+        TestHost.place(player, pos, GreatStorageModItems.CREATIVE_CONTROLLER.get());
+        // Two ticks let the controller form its network, which the next assertions require.
+        TestHost.tick(level, 2);
+        WirelessRegistry.registerWirelessTx(level, pos, networkId, 16);
+        assertKnown(level, pos, networkId);
+    }
+
+    /** Asserts that the level still has a network and the transmitter registered at pos. */
+    private static void assertKnown(ServerLevel level, BlockPos pos, UUID networkId) {
+        assertTrue(NetworkManager.get().getNetworks().stream().anyMatch(n -> n.getLevel() == level));
+        assertTrue(WirelessRegistry.findNearestOnNetwork(level, pos, networkId).isPresent());
+    }
+
+    /** Asserts that no network and no transmitter at pos remain for the level. */
+    private static void assertForgotten(ServerLevel level, BlockPos pos, UUID networkId) {
+        assertTrue(NetworkManager.get().getNetworks().stream().noneMatch(n -> n.getLevel() == level));
+        assertTrue(WirelessRegistry.findNearestOnNetwork(level, pos, networkId).isEmpty());
     }
 
     @Test
@@ -84,26 +111,35 @@
     @Test
     void levelUnloadAndServerStopForgetTheLevelsNetworksAndWirelessTransmitters() {
         // Runs the same scenario twice, first ending with a level unload and then with a server
-        // stop, each on a fresh level and player.
+        // stop, each on a fresh level and player, next to a fresh bystander level built the same
+        // way.
         for (boolean stopServer : new boolean[] {false, true}) {
             ServerLevel level = TestHost.level();
-            ServerPlayer player = TestHost.player(level);
+            // The bystander lets the test tell an unload that forgets only its own level from one
+            // that wipes every level.
+            ServerLevel bystander = TestHost.level();
+            assertNotSame(level, bystander);
             BlockPos pos = new BlockPos(0, 64, 0);
-            TestHost.place(player, pos, GreatStorageModItems.CREATIVE_CONTROLLER.get());
-            // Two ticks let the controller form its network, which the next assertions require.
-            TestHost.tick(level, 2);
+            // Random network ids, so only this iteration's entries can match.
             UUID id = UUID.randomUUID();
-            // Registers a transmitter at the controller's position under a random network id, so
-            // only this iteration's entry can match.
-            WirelessRegistry.registerWirelessTx(level, pos, id, 16);
-            assertTrue(NetworkManager.get().getNetworks().stream().anyMatch(n -> n.getLevel() == level));
-            assertTrue(WirelessRegistry.findNearestOnNetwork(level, pos, id).isPresent());
+            UUID bystanderId = UUID.randomUUID();
+            buildNetworkWithTransmitter(level, pos, id);
+            buildNetworkWithTransmitter(bystander, pos, bystanderId);
 
-            // Either event must drop every network and transmitter tied to this level, which the
-            // two checks below confirm.
+            // Either event must drop every network and transmitter tied to this level.
             NeoForge.EVENT_BUS.post(stopServer ? new ServerStoppingEvent(level.getServer()) : new LevelEvent.Unload(level));
-            assertTrue(NetworkManager.get().getNetworks().stream().noneMatch(n -> n.getLevel() == level));
-            assertTrue(WirelessRegistry.findNearestOnNetwork(level, pos, id).isEmpty());
+            assertForgotten(level, pos, id);
+
+            if (stopServer) {
+                // A server stop ends every level, so the bystander's entries must be gone as well.
+                assertForgotten(bystander, pos, bystanderId);
+            } else {
+                // An unload touches only the unloaded level; the bystander keeps its entries until
+                // it is unloaded itself, which also cleans it up before the next iteration.
+                assertKnown(bystander, pos, bystanderId);
+                NeoForge.EVENT_BUS.post(new LevelEvent.Unload(bystander));
+                assertForgotten(bystander, pos, bystanderId);
+            }
         }
     }
 }
